Tip buttons only show the right selection when the button itself is handed over for updating. If the view is a layout that holds the buttons, such as a row inside a larger panel, nothing happens and the buttons keep whatever selected state they had, so the highlight can disagree with the chosen tip action. Passing a container should update the tagged buttons inside it, however deeply nested, by the same rules a single button follows today. Untagged buttons in a container should be left alone. Passing a button directly must behave exactly as it does now.

The body of invokeSuspend has one condition guarding its only effect: the view must be a Button, and its text must differ from the text currently in tipView. If both hold, the button is selected when its tag's string equals the action's string ignoring case, and deselected otherwise. Any other view falls through to the return of Unit.INSTANCE. That is harmless for a label or a divider, but it also covers a layout that contains tip buttons, and there the silence is misleading: the call completes normally and the highlight is stale.

Take a row holding two buttons, one with text 10% and tag abc, the other with text 20% and tag xyz, while tipView reads 5% and the action's string is ABC. Handing over the row today changes nothing, because the row is not a Button; if the second button was selected before, it stays selected. With the new lines the row is walked, the first button matches ignoring case and becomes selected, and the second does not match and becomes deselected. Handing over the first button on its own gives selected both before and after.

I want this handled here and not by whoever supplies the view. The caller I know of runs this on Dispatchers.Main with one view, the fragment, the action and a null continuation, so it probably goes through a flat set of views. Flattening nested layouts there would spread knowledge of what counts as a tip button to a second place, while the matching rule already lives in this body. It would probably also mean one dispatch per nested button, where a single walk does the job in one run. The constructor and its four arguments stay as they are, so that call still compiles and means the same for a plain button.

The shape I settle on is a small split. The existing rule moves into updateButton, which takes a Button and keeps the text comparison and the tag comparison exactly. invokeSuspend then only chooses: a Button goes to updateButton, a ViewGroup goes to updateNestedButtons, anything else is still ignored. Since updateNestedButtons calls updateButton too, nested and direct buttons cannot drift apart in how they match. Recursion is enough for the walk; layouts are shallow, and an explicit stack would only add noise.

Tags need a decision. A directly passed button without a tag throws a NullPointerException at toString, and I keep that, because handing over one specific button says that it is a tip button. A container makes no such promise: it may also hold a confirm or cancel button that carries no tag. Throwing for those would turn a layout that is safely ignored today into a crash, so the walk passes over untagged buttons and leaves their selected state as it is. A tagged button that has nothing to do with tips would be deselected, though, so the layouts that reach this code still have to be checked for that.

The tipView exception carries over per button. If a nested button shows the same text as tipView, it keeps its state while its siblings are updated, just as it would if passed directly. The binding is still fetched only when a button is actually being considered, so a plain non-button view, or a container without tagged buttons, never touches the fragment's binding. If a caller passes both a container and its buttons, the second pass computes the same result from the same inputs, so the overlap is harmless.

The comments have to move with the behaviour. The opening description speaks of one tip button, the field description of simply the view to update, and the remark above the condition says non-Button views are skipped; the first and last become wrong and the middle one too vague about containers.

Tests should pin the row example above, the same buttons placed one layout deeper, an untagged button in a container keeping its selected state without an exception, and a nested button whose text equals that of tipView staying untouched. Beside those, a directly passed button should be checked for a match ignoring case, for a mismatch, and for the exception when it has no tag, so that the split is shown to preserve the old path.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that sets whether one tip button shows as selected for a chosen tip action. It
- * never suspends. invoke builds a fresh copy through create and runs invokeSuspend on it at once,
- * so the button is updated during that call.
+ * Coroutine body that sets whether tip buttons show as selected for a chosen tip action. It works
+ * on a single button or on every tagged button inside a container. It never suspends. invoke
+ * builds a fresh copy through create and runs invokeSuspend on it at once, so the buttons are
+ * updated during that call.
  */
 package app.ui.continuations;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.veldetix.dessertnative.data.model.Tip;
@@ -25,8 +27,8 @@
 
 public final class TipButtonSelectionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * The view to update, the fragment whose binding supplies the current tip text, and the action
-     * to match.
+     * The button to update or the container whose buttons are updated, the fragment whose binding
+     * supplies the current tip text, and the action to match.
      */
     public final View view;
     public final SettlesTipFragment fragment;
@@ -55,13 +57,38 @@
         // A failed resume value is thrown before the view is touched.
         ResultKt.throwOnFailure(obj);
         View view = this.view;
-        // Non-Button views are skipped, and so is a button whose text equals the tip view's
-        // current text. Any other button is selected only if its tag's string matches the action's
-        // string ignoring case, so a tag of abc matches ABC. A button with no tag throws
-        // NullPointerException at toString.
-        if ((view instanceof Button) && !Intrinsics.areEqual(((Button) view).getText(), ((SettlesTipBinding) this.fragment.getBinding()).tipView.getText())) {
-            ((Button) this.view).setSelected(StringsKt.equals(((Button) this.view).getTag().toString(), String.valueOf(this.action), true));
+        // Views that are neither a button nor a container are skipped.
+        if (view instanceof Button) {
+            updateButton((Button) view);
+        } else if (view instanceof ViewGroup) {
+            updateNestedButtons((ViewGroup) view);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Updates the tagged buttons at any depth below the container. A button with no tag is not a
+     * tip button here and keeps its state.
+     */
+    private void updateNestedButtons(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                updateNestedButtons((ViewGroup) child);
+            } else if ((child instanceof Button) && child.getTag() != null) {
+                updateButton((Button) child);
+            }
+        }
+    }
+
+    /**
+     * Skips a button whose text equals the tip view's current text. Any other button is selected
+     * only if its tag's string matches the action's string ignoring case, so a tag of abc matches
+     * ABC. A button with no tag throws NullPointerException at toString.
+     */
+    private void updateButton(Button button) {
+        if (!Intrinsics.areEqual(button.getText(), ((SettlesTipBinding) this.fragment.getBinding()).tipView.getText())) {
+            button.setSelected(StringsKt.equals(button.getTag().toString(), String.valueOf(this.action), true));
+        }
+    }
 }
